The suspicious-activity screen handles overlapping calls badly. An unquarantine choice made while its device is still loading is rejected as a mismatch. A slow fetch can overwrite a device requested later, and two quick choices send two requests and navigate back twice.

A choice for the device being loaded should wait and be sent once it loads, the last choice winning. If loading fails, only the error is reported; if another address is requested first, the mismatch is reported. Results and errors for an address no longer requested should be ignored, as should a repeated choice while that device's request runs.

unquarantineDevice compares deviceId with the MAC address of the device in the view state and sends DeviceMismatchCommand whenever they differ. That is right for an id left over from another device. It is wrong for a device that has been requested but has not arrived yet, because the method cannot tell the two cases apart. The class keeps no record of what is being loaded, so a correct choice made early gets the same answer as a stale one.

fetchDevice has a related gap. Its success callback maps whatever device arrives and copies it into the state, without asking whether that address is still the wanted one. The last result to arrive wins, rather than the last address requested. The third gap is in the unquarantine success callback, which sends its command and calls navigateBack each time it runs. Two accepted calls for one device therefore probably pop two screens.

The fragment calls fetchDevice with navArgs.macAddress and calls unquarantineDevice from both its TEMPORARY and PERMANENT dialog choices. So the early choice and the repeated choice are the likely cases in practice, while a change of address matters more for the view model's own correctness. All three come from the same cause: the view model does not know which of its requests are outstanding. I want to solve them together with a small amount of private state.

Take a state that does not yet hold "AA:01", followed by fetchDevice("AA:01") and then unquarantineDevice("AA:01", true) before the result arrives. Today the comparison fails, DeviceMismatchCommand goes out and the choice is lost, even though the device lands a moment later. With the new lines isDeviceLoading is true and requestedMacAddress is "AA:01", so waitingLimited becomes true and no command is sent. When the device has been stored, the success callback clears waitingLimited and calls unquarantineDevice("AA:01", true), which now finds a match and sends the request.

Now take fetchDevice("AA:01") followed by fetchDevice("BB:02"), with the answer for "BB:02" arriving first. Today the late answer for "AA:01" replaces it in the state, and a later choice for "BB:02" is refused as a mismatch. With the new lines requestedMacAddress is "BB:02", so the callback for "AA:01" returns before it maps anything, sends a command or touches the state. The error callback has the same check, because a failure for an address nobody is asking about any more is only noise on the screen.

I considered numbering the fetches and accepting only the newest one. That is stricter than necessary when the same address is requested twice: if the first answer succeeds and the second fails, the screen would end up with an error and no device. Comparing addresses lets either answer for the wanted address count. The cost is that isDeviceLoading becomes false at the first matching result, even if a second fetch for that address is still running. If that first result is a failure, a choice made right after it gets the mismatch command, as it does today, which I find acceptable.

I also considered making every choice wait while a fetch is running. That would delay a choice for a device already in the state, and would lose it if a refresh of that device failed. So the waiting branch sits inside the existing mismatch check, and a choice whose id matches the state goes straight on to the request. Only a choice that would otherwise be refused can wait.

A waiting choice needs a defined end in every case. Success sends it through unquarantineDevice rather than through a separate path, so the address is checked again against the stored device. If the loaded model carries a different address from the requested one, the result is DeviceMismatchCommand, and it cannot wait a second time because isDeviceLoading is already false. Failure clears the choice and reports the mapped error. A fetch for another address clears it and sends DeviceMismatchCommand, so the choice does not vanish silently, while a repeated fetch for the same address keeps it.

For repeated choices I keep a set of device ids instead of a single flag. A single flag would also swallow a choice for a second device while the first device's request is running. Set.add returns false when the id is already there, so the check and the registration are one step. Both callbacks remove the id first, which means that a failed request can be tried again. If a temporary and a permanent choice follow each other for the same device, the one already sent stands and the second does nothing.

These fields are plain and unsynchronised. The callbacks already update the view state and navigate, so they probably run on the main thread together with the calls from the fragment. The waiting choice also relies on currentViewState returning the new device as soon as updateState returns, which is probably so but should be checked in the base class. The header comment and both method comments also need to describe the new behaviour, since the header currently says that fetchDevice should succeed first.

Tests should control when each use case completes. They should pin that an early choice sends exactly one request after loading, carrying the last limited value, and that it sends none after a failed load. They should deliver two fetches in reverse order and check that the later address stays in the state and that a stale error is not reported. They should also check that two choices during one request give a single navigateBack, and that a choice after a failed request is sent again. Finally, an id that is neither stored nor loading must still produce DeviceMismatchCommand.

@@ -2,8 +2,10 @@
  * Drives the suspicious-activity screen. fetchDevice loads a device by MAC address, maps it to a
  * quarantined-device model and stores it in the view state. unquarantineDevice then sends a
  * state-change request for that stored device. Both run through the base class's use-case executor
- * and map any thrown error to a presentation exception before reporting it. fetchDevice should
- * succeed first, because unquarantineDevice checks its id against the device held in state.
+ * and map any thrown error to a presentation exception before reporting it. unquarantineDevice
+ * checks its id against the device held in state, so a choice made while that device is still
+ * loading waits for fetchDevice to finish. Results and errors of a fetch for an address that is
+ * no longer the requested one are ignored.
  */
 package com.galdenix.wifi.presentation.quarantine
 
@@ -31,14 +33,38 @@
     errorLogger: LegacyLogger
 ) : BaseViewModel<SuspiciousActivityViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    // MAC address passed to the latest fetchDevice call. Results for any other address are stale.
+    private var requestedMacAddress: String? = null
+
+    // True from a fetchDevice call until the first result for requestedMacAddress arrives.
+    private var isDeviceLoading = false
+
+    // The limited flag of an unquarantine choice that waits for requestedMacAddress to load.
+    private var waitingLimited: Boolean? = null
+
+    // Ids of the devices whose unquarantine request is still running.
+    private val runningUnquarantineIds = mutableSetOf<String>()
+
     /**
      * Sends DeviceMismatchCommand and makes no request when deviceId differs from the MAC address
      * of the device in state, such as an id left over after another device was fetched. The
      * limited flag is passed as the request's isActive value.
+     *
+     * If deviceId is instead the address that fetchDevice is still loading, the choice waits for
+     * the result, and a later choice replaces an earlier one. A call for a device whose request
+     * is still running does nothing.
      */
     fun unquarantineDevice(deviceId: String, limited: Boolean) {
         if (deviceId != currentViewState().quarantinedDevice.macAddress) {
-            notify(SuspiciousActivityCommand.DeviceMismatchCommand)
+            if (isDeviceLoading && deviceId == requestedMacAddress) {
+                waitingLimited = limited
+            } else {
+                notify(SuspiciousActivityCommand.DeviceMismatchCommand)
+            }
+            return
+        }
+        // A second request for the same device would navigate back twice.
+        if (!runningUnquarantineIds.add(deviceId)) {
             return
         }
         // On success, the command carrying limited is sent before navigateBack. On failure, no
@@ -53,10 +79,12 @@
                     )
                 ),
                 onSuccess = {
+                    runningUnquarantineIds.remove(deviceId)
                     notify(SuspiciousActivityCommand.SuspiciousDeviceUnquarantinedCommand(limited))
                     navigateBack()
                 },
                 onError = { throwable ->
+                    runningUnquarantineIds.remove(deviceId)
                     notifyError(generalDomainToPresentationExceptionMapper.toPresentation(throwable))
                 }
             )
@@ -64,14 +92,26 @@
 
     /**
      * Looks up the device for macAddress and replaces quarantinedDevice in the current state with
-     * its mapped model.
+     * its mapped model, then sends the unquarantine choice that waits for this device, if any.
+     * Once another address is requested, the result or error for this one is ignored.
      */
     fun fetchDevice(macAddress: String) {
+        if (macAddress != requestedMacAddress && waitingLimited != null) {
+            // The waiting choice was made for the address that is being replaced.
+            waitingLimited = null
+            notify(SuspiciousActivityCommand.DeviceMismatchCommand)
+        }
+        requestedMacAddress = macAddress
+        isDeviceLoading = true
         getUseCaseExecutor()
             .execute(
                 useCase = getDeviceUseCase,
                 value = macAddress,
                 onSuccess = { device ->
+                    if (macAddress != requestedMacAddress) {
+                        return@execute
+                    }
+                    isDeviceLoading = false
                     val quarantinedDevice =
                         deviceToQuarantinedDeviceDomainToPresentationMapper.toPresentation(device) as QuarantinedDevicePresentationModel
                     if (!quarantinedDevice.isInQuarantine) {
@@ -85,8 +125,18 @@
                             quarantinedDevice = quarantinedDevice
                         )
                     )
+                    // Sent only now, because unquarantineDevice reads the device from state.
+                    waitingLimited?.let { limited ->
+                        waitingLimited = null
+                        unquarantineDevice(macAddress, limited)
+                    }
                 },
                 onError = { throwable ->
+                    if (macAddress != requestedMacAddress) {
+                        return@execute
+                    }
+                    isDeviceLoading = false
+                    waitingLimited = null
                     notifyError(generalDomainToPresentationExceptionMapper.toPresentation(throwable))
                 }
             )
